Bookmark changes get lost when they happen while a diagnosis is still being fetched. updateDiagnosisFlags and resetDiagnosisStatus only touch entries already in the cache. A response requested before the change can therefore be stored afterwards with the old flags, and it keeps showing the wrong bookmark state until it is evicted or changed again.

A flag change made during a fetch should also hold for the diagnosis that fetch returns and caches, with several changes taking effect in the order they were made. A failed fetch should leave nothing behind. Diagnoses not being fetched should behave as they do today.

The bookmark flags live in two places, on the server and on the cached Diagnosis objects, and the two flag methods keep the second in step with the first. What they miss is a third place: a response that is on its way. getDiagnosis looks in diagnosisCache under mutex, releases the lock, calls service.fetchDiagnosis, and takes the lock again only to put the result. Between those two lock holds, the cache knows nothing about the diagnosis that is about to arrive.

During that window updateDiagnosisFlags reads diagnosisCache[params], gets null and does nothing. Its comment says that the next fetch brings the server's flags, which is right for a fetch that starts later. It is wrong for one that is already running, because the server may have built that response before the bookmark changed. resetDiagnosisStatus has the same hole, since it walks a snapshot of the cache and a pending response is not in it.

Take an example. A fetch for some params starts while the diagnosis is saved under bookmark 5, so the response carries bookmarkedId 5 and isBookmarked true. Before it is stored, resetDiagnosisStatus(5) runs. Under the present lines the loop finds no entry for these params, then the put stores 5 and true. Every later hit returns a diagnosis that claims to belong to a bookmark that has been reset.

The window also opens when the params are already cached. The lock is free during the network call, so two misses for the same params can both fetch. If the first one stores its result, updateDiagnosisFlags(params, true, 7) changes that object correctly. The second response, requested earlier and still carrying 0 and false, then replaces it in the map, and the change is gone. A check for a missing cache entry is therefore not enough to detect the problem.

Holding mutex across the network call would close the window, but the present code releases it on purpose so that callers waiting on other keys are not blocked. It would also make the flag methods wait for a request to finish. Another way is to skip the put if any flag change happened in the meantime. That would keep the stale object out of the cache, but the caller awaiting the fetch would still receive the old flags, and the next lookup would need another request.

I prefer to remember the changes and repeat them on the response. Each miss registers a PendingFetch that holds its params and a list of flag edits. The flag methods still change cached entries in place, and they also add their edit to the pending fetches it concerns. When the response arrives, the edits run on it in the order they were made, and only then is it put in the cache. The returned object is the one that was stored, so the awaiting caller sees the corrected flags as well.

Locking is what makes this hold. The lookup and the registration share one lock hold, so a flag method that runs afterwards always finds the fetch registered. Replaying the edits and putting the result share another hold. A flag method therefore runs either before the replay, in which case its edit is on the list, or after the put, in which case it changes the cached object directly. No gap is left between the two.

The two kinds of edit differ in which fetches they concern. An update belongs to one set of params, so it goes only to pending fetches whose params are equal, by the same equality the cache key relies on. A reset names a bookmark id, and nobody knows yet which id a pending response carries. It therefore goes to every pending fetch, and the comparison with bookmarkedId happens at replay time, against the flags as they stand at that point.

Order matters because of that comparison. Suppose a response arrives with 0 and false, and during the fetch the user saves the diagnosis under 7 and then removes that bookmark. The list holds the update to 7 followed by the reset of 7. Replayed in order, the update sets 7 and true, the reset matches 7, and the result is 0 and false. In the reverse order the reset would find 0, do nothing, and the diagnosis would end up saved.

Replaying an edit that the server already knew about does no harm. If the response already carries 7 and true, the update writes the same values again. DiagnosisViewModel passes a newBookId to updateDiagnosisFlags, which is probably the id the server has just returned, so a fetch that begins after that call should already see the new state. Such a fetch gets no edits from before its registration, and it needs none.

A fetch that fails must not stay registered, or the set would grow and keep collecting resets for a response that never comes. The removal therefore sits in a finally block, and it runs in NonCancellable because taking the mutex is a suspending call that would throw if it had to wait for the lock and externalScope had been cancelled. The removal does not have to share the lock hold with the put: an edit that arrives between them changes the cached object and also lands on a list nobody reads again. The exception itself still reaches the caller through await.

PendingFetch should stay a plain class rather than a data class. Two concurrent misses for equal params need two separate registrations, each with its own list, and removing one must not drop the other. Identity equality in the set gives exactly that.

I want the cached path to behave as it does now. resetDiagnosisStatus still reads each matching entry through diagnosisCache[key], and updateDiagnosisFlags still reads diagnosisCache[params], so which entries count as recently used does not shift. One limit remains: when two misses for the same params both complete, the callers hold different objects, and a later flag change reaches only the one in the map. That is how concurrent misses work today, and it is a separate question from storing stale flags.

Tests can use a fake service whose fetchDiagnosis suspends until the test releases it. One case calls resetDiagnosisStatus(5) during the fetch, releases a response with 5 and true, and expects 0 and false both from the awaiting call and from the next getDiagnosis. Others should cover an update with 7 during the fetch, the update followed by the reset, an update for different params that must leave the response alone, and the second of two concurrent misses arriving after an update. A last case lets the fetch throw, then checks that a retry returns the flags of its own response.

@@ -3,8 +3,9 @@
  * own 10-entry LRU map, and lets callers edit the bookmark flags on cached diagnoses in place.
  * Each getter checks its map under a lock, calls the service on a miss, then stores the result
  * under the lock again. The network call runs outside the lock, so concurrent misses for one key
- * each fetch, and the last put stays. One mutex guards the diagnosis and consumer-text maps;
- * linksMutex guards the links map alone.
+ * each fetch, and the last put stays. Flag edits made during a diagnosis fetch are repeated on its
+ * response before the put. One mutex guards the diagnosis and consumer-text maps and the pending
+ * fetches; linksMutex guards the links map alone.
  */
 package app.diagnosis.cache
 
@@ -16,10 +17,12 @@
 import com.zentato.android.remote.ZentaToApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * A cache which stores responses of api calls such as diagnosis, dynamic links
@@ -49,8 +52,14 @@
 
 	/**
 	 * Mutex used for managing shared access to the diagnosis and consumer text caches
+	 * and to the pending fetches
 	 */
 	private val mutex = Mutex()
+
+	/**
+	 * Diagnosis fetches whose response isn't stored yet, guarded by [mutex]
+	 */
+	private val pendingFetches = mutableSetOf<PendingFetch>()
 
 	/**
 	 * Mutex for managing links cache
@@ -69,23 +78,47 @@
 	): Diagnosis = externalScope.async {
 		// The work runs as an async job in externalScope, so the fetch and the put finish even if
 		// the awaiting caller is cancelled. Fetch errors are rethrown from await.
-		var diagnosis = mutex.withLock {
-			diagnosisCache[params]
+		val pendingFetch = PendingFetch(params)
+		val cachedDiagnosis = mutex.withLock {
+			// A miss is registered under the same lock as the lookup, so no flag edit made after
+			// the lookup can be missed.
+			diagnosisCache[params].also {
+				if (it == null) {
+					pendingFetches.add(pendingFetch)
+				}
+			}
 		}
 		// A hit returns the cached object itself, so the flag edits made later by the two bookmark
 		// methods show up in objects callers already hold.
-		if (diagnosis != null) {
-			diagnosis
-		} else {
-			// The lock is released here, so callers waiting on other keys are not blocked by the
+		cachedDiagnosis ?: loadDiagnosis(pendingFetch)
+	}.await()
+
+	/**
+	 * A method to fetch a diagnosis and store it in the cache. Flag edits made
+	 * during the fetch are repeated on the response, which may predate them.
+	 * @param pendingFetch an already registered fetch, unregistered at the end
+	 * @return A response of diagnosis api call with the latest flags
+	 */
+	private suspend fun loadDiagnosis(pendingFetch: PendingFetch): Diagnosis {
+		try {
+			// No lock is held here, so callers waiting on other keys are not blocked by the
 			// network call.
-			diagnosis = service.fetchDiagnosis(params)
+			val diagnosis = service.fetchDiagnosis(pendingFetch.params)
 			mutex.withLock {
-				diagnosisCache.put(params, diagnosis)
-			}
-			diagnosis
-		}
-	}.await()
+				// Replay and put share one lock, so a later edit finds the diagnosis in the cache.
+				pendingFetch.edits.forEach { edit -> edit(diagnosis) }
+				diagnosisCache.put(pendingFetch.params, diagnosis)
+			}
+			return diagnosis
+		} finally {
+			// Failed and cancelled fetches have to be unregistered too.
+			withContext(NonCancellable) {
+				mutex.withLock {
+					pendingFetches.remove(pendingFetch)
+				}
+			}
+		}
+	}
 
 	/**
 	 * A method to get results of dynamic links for given id. This just returns
@@ -143,19 +176,31 @@
 
 	/**
 	 * A method to reset status of bookmarks and isBookmarked entry in a saved
-	 * diagnosis. It's a local change to the cached responses.
+	 * diagnosis. It's a local change to the cached responses and to those
+	 * still being fetched.
 	 * @param bookmarkId id of the bookmark whose response is to be reset
 	 */
 	suspend fun resetDiagnosisStatus(bookmarkId: Int) {
 		mutex.withLock {
+			val clearFlags: (Diagnosis) -> Unit = {
+				it.bookmarkedId = 0
+				it.isBookmarked = false
+			}
 			// Loops over a snapshot copy so that the reads inside, which reorder the LRU, don't
 			// change the map being walked.
 			for ((key, diagnosis) in diagnosisCache.snapshot()) {
 				if (diagnosis.bookmarkedId == bookmarkId) {
 					// Each match is changed in place. For example, with bookmarkId 5, every entry
 					// whose bookmarkedId is 5 becomes 0 and false.
-					diagnosisCache[key].bookmarkedId = 0
-					diagnosisCache[key].isBookmarked = false
+					clearFlags(diagnosisCache[key])
+				}
+			}
+			// The bookmark id of a pending response is unknown, so it is compared on arrival.
+			pendingFetches.forEach { pendingFetch ->
+				pendingFetch.edits.add { fetched ->
+					if (fetched.bookmarkedId == bookmarkId) {
+						clearFlags(fetched)
+					}
 				}
 			}
 		}
@@ -163,7 +208,8 @@
 
 	/**
 	 * A method to change the status of bookmark and save candidate of the
-	 * diagnosis. This is a local change to the cached response
+	 * diagnosis. This is a local change to the cached response and to any
+	 * response still being fetched for the same params
 	 * @param params params whose response is to be updated
 	 * @param isBookmarked whether given param's diagnosis is saved
 	 * @param bookmarkedId id of bookmark of which diagnosis is saved (if any)
@@ -174,12 +220,22 @@
 		bookmarkedId: Int
 	) {
 		mutex.withLock {
-			// If params are not cached, nothing changes, and the next fetch brings the server's
-			// flags.
-			diagnosisCache[params]?.let {
+			val setFlags: (Diagnosis) -> Unit = {
 				it.isBookmarked = isBookmarked
 				it.bookmarkedId = bookmarkedId
 			}
-		}
+			// If params are neither cached nor being fetched, nothing changes, and the next fetch
+			// brings the server's flags.
+			diagnosisCache[params]?.let(setFlags)
+			pendingFetches.filter { it.params == params }.forEach { it.edits.add(setFlags) }
+		}
+	}
+
+	/**
+	 * A running diagnosis fetch with the flag edits made since it started, oldest
+	 * first. Not a data class, as concurrent fetches for equal params are distinct.
+	 */
+	private class PendingFetch(val params: DiagnosisRequestParams) {
+		val edits = mutableListOf<(Diagnosis) -> Unit>()
 	}
 }
